The remittance transfer getters for the client private key path and password take a merchant id but ignore it. Every merchant gets the single global key, so a deployment that signs transfers for several merchants cannot give each its own key. Each merchant should be able to configure its own key path, password and kid under its merchant id. Merchants that don't should keep the global values exactly as today. The path, password and kid must always come from the same set, so a merchant's key is never paired with the global password or kid. The kid lookup must also accept a merchant id.

Most of the per-merchant getters in this class build their key by putting the merchant id in front of a fixed suffix. For example, getClientPrivateKeyPath("M1") reads M1.client.private.key.path. The remittance transfer client getters look the same from outside, since getRemittanceTransferPrivateKey and getRemittanceTransferPrivateKeyPassword both take a merchantId. Inside, though, they read the fixed keys remittance.transfer.client.private.key.path and remittance.transfer.client.private.key.password and never use the argument. getRemittanceTransferPrivateKid takes no merchant id at all. The comment above it says plainly that the client kid, the IIN and the transfer URLs are single global values.

The signatures suggest per-merchant keys were meant, but the bodies deliver only one global credential set. Any code that signs a remittance transfer for merchant M1 or M2 receives the same key file, password and kid. An integrator running several merchants through one SDK instance cannot separate them without swapping the whole configuration source. setConfigSource replaces the configuration for every caller, so that swap is not safe either.

I want per-merchant remittance credentials as an optional override. The override key is the merchant id, a dot and the existing global key, so M1 would use M1.remittance.transfer.client.private.key.path, M1.remittance.transfer.client.private.key.password and M1.remittance.transfer.client.private.key.kid. This matches the convention getClientPrivateKeyPath already uses. It also means the global key names stay exactly as they are, so existing property files keep their meaning.

The obvious shortcut would be a per-field fallback, where each getter tries the merchant key and falls back to the global key when that is blank. I am deliberately not doing that. Suppose a merchant configures its own key path but forgets its password. A per-field fallback would hand back the merchant's key file together with the global password, and likewise a merchant key with the global kid. Either mix fails only at signing time, and in a confusing way. So the decision is made once, on the key path alone. If the merchant id is not blank and the merchant-scoped key path holds a non-blank value, all three values come from merchant-scoped keys. Otherwise all three come from the global keys.

To support this, I need three private helpers. The first builds the scoped key string. The second, hasOwnRemittanceTransferKey, makes the decision. The third, getRemittanceTransferClientValue, reads one value from whichever set was chosen. The decision helper reads Holder.config.getString directly instead of going through getString. getString logs a blank-value warning on every call, and a merchant without its own set is the normal case, so probing for the override must not flood the log. The value actually returned does go through getString, so trimming and the blank warning behave exactly as for every other getter.

I also introduce private constants for the three global client keys. After the change, each key name is used both by the global path and as the suffix of the merchant-scoped key. A single spelling removes any chance of the two drifting apart. These are private, so nothing outside the class depends on them.

The no-argument getRemittanceTransferPrivateKid has to keep returning the global kid, because existing callers use it and expect exactly that. I leave it alone apart from its comment. I provide an overload taking a merchantId that resolves through the same set as the key path. The code that pairs the key path with the kid (probably a certificate reader in the remittance package) still has to be checked. If it calls the no-argument kid alongside getRemittanceTransferPrivateKey(merchantId), it needs to move to the overload, or a merchant with its own key would be paired with the global kid.

Take a configuration with three global entries and three entries for merchant M1. The global entries are path /keys/global.pfx, password gpw and kid g-kid. The M1 entries are M1.remittance.transfer.client.private.key.path=/keys/m1.pfx, the matching password m1pw and kid m1-kid. Today getRemittanceTransferPrivateKey("M1") returns /keys/global.pfx and getRemittanceTransferPrivateKeyPassword("M1") returns gpw. With the new lines they return /keys/m1.pfx and m1pw, and getRemittanceTransferPrivateKid("M1") returns m1-kid. For merchant M2, which has no scoped entries, both today and afterwards the answers are /keys/global.pfx, gpw and g-kid.

Now suppose M1 has its own path but no password entry. Today the password getter returns gpw. With the new lines it returns null and logs "ConfigurationUtils.getString:[M1.remittance.transfer.client.private.key.password] is blank". That is the intended strictness: a half-configured merchant set shows up as a warning naming the missing key, and a mismatched pair is never returned. If the scoped password exists but is whitespace only, trimming makes it an empty string, again with the warning.

A null or blank merchant id always selects the global set. This is required for compatibility, because today these getters ignore the argument. Any caller passing null gets the global values and must keep getting them. Without the isBlank check, a null id would build the key null.remittance.transfer.client.private.key.path. That key is almost certainly absent, so it would fall to the global set anyway, but the explicit check makes the intent clear and avoids a pointless lookup. A scoped path holding only spaces counts as absent, because the check uses isNotBlank, so a stray blank line in a property file cannot silently switch a merchant to an empty set.

Existing configurations cannot change behaviour unless they already contain keys of the form <merchantId>.remittance.transfer.client.private.key.path. No getter reads such keys today, so only a configuration written for this feature will have them. The server public key and its kid stay global. They describe the remote side, not the merchant, and I note that in their comment so nobody expects a per-merchant override there. The IIN and the transfer URLs also stay global. The old comment that lumped the client kid in with them becomes false, so I rewrite it to cover only the IIN and URLs.

Because every lookup reads Holder.config at call time, runtime changes take effect naturally. A scoped key path set later through setProperty, for instance by the config-reload listener, switches that merchant's set on the next call. Setting it to a blank value switches the merchant back to the global set. I mention this in the comment inside setProperty, and I extend the file's header comment to describe the merchant override and the all-or-nothing rule, since that comment currently says per-merchant values simply build their key from the merchant id.

Tests should cover several cases. A merchant with a full scoped set gets its own path, password and kid. A merchant without one gets the global values from the path, password and both kid getters. A null merchant id and a blank one both yield the global set. A merchant with only a scoped path gets null for password and kid rather than the global ones. A scoped path that is whitespace only leaves the merchant on the global set. Finally, setProperty on a scoped path switches the result of the next lookup. The tests can run against a PropertiesConfiguration built in memory and installed through setConfigSource.

@@ -3,7 +3,10 @@
  * fenretix-config.properties unless setConfigSource supplies another source first. Almost every
  * public getter is a one-line lookup of a fixed key through getString, which trims the value and
  * warns when it is blank. Per-merchant values build their key from the merchant id, and the two
- * timeouts go through getInteger instead. setProperty edits the active configuration in place and
+ * timeouts go through getInteger instead. The remittance transfer client credentials are global
+ * by default, but a merchant that configures its own key path under its merchant id gets its own
+ * path, password and kid as one set, never mixed with the global ones. setProperty edits the
+ * active configuration in place and
  * setConfigSource replaces it, so every later lookup, from any caller, sees the change.
  */
 package com.fenretix.sdk;
@@ -35,6 +38,15 @@
      * Suffix appended to a merchant id to form the name of its public-key property.
      */
     private static final String PUBLIC = ".public";
+
+    /**
+     * Global keys of the remittance transfer client credentials. A merchant overrides the whole
+     * set by configuring the same keys prefixed with its merchant id and a dot, for example
+     * M1.remittance.transfer.client.private.key.path.
+     */
+    private static final String REMITTANCE_TRANSFER_CLIENT_KEY_PATH = "remittance.transfer.client.private.key.path";
+    private static final String REMITTANCE_TRANSFER_CLIENT_KEY_PASSWORD = "remittance.transfer.client.private.key.password";
+    private static final String REMITTANCE_TRANSFER_CLIENT_KEY_KID = "remittance.transfer.client.private.key.kid";
     /**
      * Name of the default file, which Holder loads unless a custom source was set first.
      */
@@ -67,6 +79,43 @@
     }
 
     /**
+     * Builds the merchant-scoped form of a global key: the merchant id, a dot and the global key.
+     * For merchant M1 and remittance.transfer.client.private.key.path this gives
+     * M1.remittance.transfer.client.private.key.path.
+     */
+    private static String merchantKey(String merchantId, String key) {
+        return merchantId + "." + key;
+    }
+
+    /**
+     * True when the merchant has its own remittance transfer credential set. Only the key path
+     * decides: the merchant id must not be blank and the merchant-scoped key path must hold a
+     * non-blank value. The config is read directly here so that probing a merchant without its own
+     * set does not log a blank warning.
+     */
+    private static boolean hasOwnRemittanceTransferKey(String merchantId) {
+        if (StringUtils.isBlank(merchantId)) {
+            return false;
+        }
+        String path = Holder.config.getString(merchantKey(merchantId, REMITTANCE_TRANSFER_CLIENT_KEY_PATH));
+        return StringUtils.isNotBlank(path);
+    }
+
+    /**
+     * Reads one remittance transfer client value from the set the merchant uses: the
+     * merchant-scoped key when it has its own key path, the global key otherwise. The value goes
+     * through getString, so a blank value in the chosen set is warned about and returned as it is.
+     * There is deliberately no fallback from a merchant key to the global one for the password or
+     * the kid, because mixing the two sets would pair a key file with the wrong password or kid.
+     */
+    private static String getRemittanceTransferClientValue(String merchantId, String key) {
+        if (hasOwnRemittanceTransferKey(merchantId)) {
+            return getString(merchantKey(merchantId, key));
+        }
+        return getString(key);
+    }
+
+    /**
      * 根据商户号获取相应商户号的公钥
      * @param merchantId
      * @return <p>String </p>
@@ -672,6 +721,8 @@
 
     /**
      * The server key path and its kid are separate properties under remittance.transfer.server.
+     * They stay global for every merchant; only the client credentials below can be set per
+     * merchant.
      */
     public static String getRemittanceTransferServerPublicKey() {
         return getString("remittance.transfer.server.public.key.path");
@@ -681,22 +732,44 @@
         return getString("remittance.transfer.server.public.key.kid");
     }
 
+    /**
+     * Path of the client private key for remittance transfers. It comes from
+     * merchantId.remittance.transfer.client.private.key.path when that key holds a non-blank value,
+     * and from the global remittance.transfer.client.private.key.path otherwise, including for a
+     * null or blank merchant id.
+     */
     public static String getRemittanceTransferPrivateKey(String merchantId) {
-        return getString("remittance.transfer.client.private.key.path");
-    }
-
-    /**
-     * The client kid, the IIN and the transfer URLs are single global values with no merchant id
-     * in their keys.
+        return getRemittanceTransferClientValue(merchantId, REMITTANCE_TRANSFER_CLIENT_KEY_PATH);
+    }
+
+    /**
+     * The global client kid. It ignores merchant-scoped settings, so callers that know the
+     * merchant should use the overload taking a merchant id to get the kid matching its key.
      */
     public static String getRemittanceTransferPrivateKid() {
-        return getString("remittance.transfer.client.private.key.kid");
-    }
-
+        return getString(REMITTANCE_TRANSFER_CLIENT_KEY_KID);
+    }
+
+    /**
+     * The client kid from the same set as getRemittanceTransferPrivateKey(merchantId): the
+     * merchant-scoped kid when the merchant has its own key path, the global kid otherwise.
+     */
+    public static String getRemittanceTransferPrivateKid(String merchantId) {
+        return getRemittanceTransferClientValue(merchantId, REMITTANCE_TRANSFER_CLIENT_KEY_KID);
+    }
+
+    /**
+     * The key password from the same set as the key path. A merchant with its own key path but no
+     * password of its own gets a blank-value warning and null or an empty string, not the global
+     * password.
+     */
     public static String getRemittanceTransferPrivateKeyPassword(String merchantId) {
-        return getString("remittance.transfer.client.private.key.password");
-    }
-
+        return getRemittanceTransferClientValue(merchantId, REMITTANCE_TRANSFER_CLIENT_KEY_PASSWORD);
+    }
+
+    /**
+     * The IIN and the transfer URLs are single global values with no merchant id in their keys.
+     */
     public static String getRemittanceTransferIin() {
         return getString("remittance.transfer.iin");
     }
@@ -852,7 +925,8 @@
     public static void setProperty(String key, Object value) {
         // Changes only the active in-memory Configuration. If Holder has not been used yet, this
         // call first triggers loading of the default file. ConfigFileListener uses it to apply
-        // reloaded values.
+        // reloaded values. Setting a merchant-scoped remittance transfer key path here, to a value
+        // or to a blank one, switches the credential set that later lookups for that merchant use.
         Holder.config.setProperty(key, value);
     }
 
